The media picker wrapper can get stuck. It closes when the picker or the video editor reports success or a plain cancel. If either step ends with any other result code, nothing happens: the wrapper stays open with no step in front of it, and the caller gets no answer until the user backs out. A cancelled result for a request that is not one of its two steps also closes it. The wrapper should always end once a step is over, reporting anything but success as a cancel, and should ignore results that are not its own. Successful picks and edits must behave as they do today.

The wrapper exists only to stand behind two steps, the picker under REQUEST_RAW_MEDIA and the video editor under REQUEST_EDITED_MEDIA. Once a step returns there are just two sensible outcomes: the next step starts, or the wrapper closes. The present onActivityResult does not guarantee that. It calls finish() up front when the code is RESULT_CANCELED, and inside the switch both cases act only on RESULT_OK. Those are two specific values of an open integer, and every other value falls between the two checks.

Take a picker result with RESULT_FIRST_USER, which is 1 on the platform. The cancel check compares it with RESULT_CANCELED, which is 0, and skips finish(). The REQUEST_RAW_MEDIA case compares it with RESULT_OK, which is -1, and skips its body, so the method returns without having done anything. The wrapper remains in front of the user and its caller waits. The same code arriving under REQUEST_EDITED_MEDIA takes the same empty path. Whether the picker or the editor uses such a code today still has to be checked, but the wrapper should not depend on their never doing so.

The up-front check has a second flaw: it looks at the result code before it looks at the request code. A cancelled result under some unrelated request, say 7, closes the wrapper and then still reaches the default branch and its super call. The decision to close belongs with the two steps, so I want it inside their cases. With that, request 7 with RESULT_CANCELED goes only to super.onActivityResult and leaves the wrapper alone.

The smallest repair would be to turn the up-front test into "not RESULT_OK". That closes the gap for odd codes, but it makes the second flaw wider, since any unsuccessful foreign result would then close the screen. It also keeps the awkward shape in which finish() runs first and the switch is expected to do nothing afterwards. I prefer one private method, finishWithStepResult, which ends the activity for a step's outcome, and which both cases call. The picker case then has a single question to ask: is this a successful pick of a video? If so the editor starts exactly as now, and otherwise the step is final.

For codes other than success I have to choose what the caller sees. Forwarding the raw code and Intent is possible, but it would expose private codes of the picker or the editor through a screen that has only ever answered with success or cancel. AnswersListActivity and AskPublicQuestionPreviewFragment both launch this wrapper, and they probably look only for RESULT_OK. So finishWithStepResult calls setResult only for RESULT_OK and otherwise just finishes, which leaves the platform default of RESULT_CANCELED with no data. That is also what an ordinary cancel yields today, so cancels do not change for callers.

The successful paths keep their results. A picked image under RESULT_OK fails the isVideo test, reaches finishWithStepResult and is returned with the same Intent. A picked video starts VideoEditActivity with the same launch intent and the same suppressed transition, and the editor's RESULT_OK hands back the editor's Intent. Because the result code is tested before isVideo in the combined condition, data is still not touched for an unsuccessful pick, where it may well be null. A RESULT_OK that arrives without an Intent still fails at data.getData(), as it does now; that is a separate question and I leave it alone.

Closing still goes through the overridden finish(), so the newly covered outcomes also end without a close animation. The class comment speaks only of the step that finished successfully, so it should also say what happens to the other outcomes, and the remark about cancels being handled ahead of the switch has to go because it would no longer be true.

A test should pin down the results for both request codes: RESULT_FIRST_USER and RESULT_CANCELED each leave the activity finishing with RESULT_CANCELED and no data, while RESULT_OK with a non-video returns the same Intent. It should also check that a picked video starts the editor without finishing the wrapper, and that a cancelled result under a foreign request code does not finish it.

@@ -3,8 +3,9 @@
  * returned, while other picked media is returned at once. On first creation it forwards the
  * caller's media-action set and suggested-media bundle to MediaPickerDialogActivity.
  * onActivityResult then either chains to VideoEditActivity or copies the result back and finishes.
- * The Intent this activity returns comes from whichever step finished successfully, and finishing
- * runs without a transition animation.
+ * The Intent this activity returns comes from whichever step finished successfully. A step that
+ * ends with any other result code ends this activity as cancelled, with no Intent. Finishing runs
+ * without a transition animation.
  */
 package com.peltevio.pointblank.v2.activity;
 
@@ -43,32 +44,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel from either step ends this activity too; the switch then does nothing more,
-        // because both cases act only on RESULT_OK.
-        if (resultCode == RESULT_CANCELED) {
-            finish();
-        }
-
+        // Each of the two steps either leads on to the editor or ends this activity, whatever its
+        // result code, so the wrapper never stays open with no step in front of it.
         switch (requestCode) {
             case REQUEST_RAW_MEDIA:
-                if (resultCode == RESULT_OK) {
-                    // A video URI goes to the editor under REQUEST_EDITED_MEDIA, and any other URI
-                    // is handed back unchanged.
-                    if(Utilities.isVideo(this, data.getData())) {
-                        startActivityForResult(VideoEditActivity.getLaunchIntent(this,
-                                data.getData()), REQUEST_EDITED_MEDIA);
-                        overridePendingTransition(0, 0);
-                    } else{
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
+                // A picked video goes to the editor under REQUEST_EDITED_MEDIA. Any other outcome
+                // is final, and other picked media is handed back unchanged.
+                if (resultCode == RESULT_OK && Utilities.isVideo(this, data.getData())) {
+                    startActivityForResult(VideoEditActivity.getLaunchIntent(this,
+                            data.getData()), REQUEST_EDITED_MEDIA);
+                    overridePendingTransition(0, 0);
+                } else {
+                    finishWithStepResult(resultCode, data);
                 }
                 break;
             case REQUEST_EDITED_MEDIA:
-                if(resultCode == RESULT_OK){
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                finishWithStepResult(resultCode, data);
                 break;
 
             default:
@@ -82,4 +73,16 @@
         // Clears the close animation so this wrapper does not visibly slide away after the picker.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Ends this activity with the outcome of its last step. Only a successful step hands its
+     * Intent back; for every other result code the default RESULT_CANCELED is left in place, so
+     * callers never see result codes that are private to the picker or the editor.
+     */
+    private void finishWithStepResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
